Crouching on an elevator takes the player down one floor and then stops: to go further they must let go and crouch again at every level. In a tall shaft that is tedious, and it does not match going up, where each new jump carries on to the next floor.

Staying crouched should keep the player descending floor by floor, with about half a second between floors so they can let go and stay where they want. A short crouch must still move one floor, creeping onto an elevator already crouched must still do nothing, and jumping must work as it does now.

The descent hangs on one comparison with the previous tick. The second branch in the loop calls `viajar` with -1 only when the player is over an elevator, is crouching, and either has no earlier record or was not crouching in it. That detects the start of a crouch, so it fires once. From the next tick on, `antes.agachado()` is true and the branch stays closed until the player stands up and crouches again.

The upward branch has no such memory. It asks whether the last record had an elevator, whether the player is now off the ground, and whether the height grew by more than 0 and less than 1. Every fresh jump satisfies that, so a player who holds the jump key probably climbs floor after floor, since the client normally repeats the jump by itself. Descending has no equivalent, and that asymmetry is what I want to remove.

The simplest idea is to drop the `!antes.agachado()` test, but that is wrong in two ways. The player would fall through one floor per tick, twenty a second, with no chance to stop. Someone who creeps onto an elevator while already crouched, which today does nothing, would be sent down without asking. The start of the crouch has to keep its meaning, and what I need on top of it is a memory that a descent is in progress and a countdown to its next step.

`Visto` is the right home for that memory. It already holds what the server saw of each player in the previous tick, and the map is rebuilt on every pass, so a countdown kept there disappears along with the rest of a player's record. I add an `espera` component with the ticks left until the next floor, and the value `SIN_BAJADA`, -1, for a player who is not descending. A second static map would need its own cleanup, and world time would mean storing an absolute moment where a small counter is enough.

The decision moves into a helper, `bajar`, which returns the wait to store. If the crouch has just begun it travels at once, as today. If the crouch was already under way, it gives up when no descent is in progress or when the player is no longer over the elevator recorded last tick; otherwise it counts down while more than one tick remains, and travels on the last. The loop starts each player at `SIN_BAJADA`, so standing up, stepping off or jumping ends the descent without any extra code.

The helper also has to know whether a trip took place. At present `viajar` returns nothing, so reaching a floor and finding none look the same to its caller. I make it return true after moving the player and false when the search runs out. A failed search ends the descent, which keeps a player crouching on the bottom floor from setting off a new scan of the column every half second. The price is that an elevator placed below them in the meantime needs a new crouch, which seems fair to me.

Take elevators at heights 80, 70 and 60, with a player standing at y 81 who starts crouching in tick 100 and holds it. Under the present lines they reach y 71 in tick 100 and stay there for as long as they hold. Under the new ones tick 100 also puts them at 71 and stores a wait of 10; tick 101 stores 9, tick 109 stores 1, and tick 110 takes them to 61. In tick 120 nothing is found below, the wait becomes -1 and they stay put. If they let go in tick 105, they remain at 71.

Now take a player who starts crouching beside the shaft and creeps onto the elevator at 80. Their previous record says crouching, and its wait is -1. The present code ignores them, and `bajar` does too, because it returns `SIN_BAJADA` before looking at anything else. The same holds for someone who jumps while crouched: the upward branch wins, leaves the wait at -1, and they are not pulled back down from the floor they have just reached.

Ten ticks is half a second at the normal rate. It is long enough to react and short enough that a tall shaft does not drag. On a slow connection the player sees each arrival late and so has less time to let go; if that turns out to be annoying, the constant is the only thing to adjust. The one change existing players will notice is that lingering in a crouch after arriving now continues the trip. `tickServidor` keeps its signature, so its registration at the end of the server tick is unaffected.

A test should pin down the timing and the exits: one floor in the first tick, none in the nine that follow, the second in the tenth. It should also check that releasing partway stops the descent, that moving to a neighbouring elevator while crouched does not continue it, that arriving already crouched never starts one, and that the bottom floor leaves the wait at -1. One upward jump with and without crouching would confirm that the first branch behaves as before.

@@ -17,12 +17,22 @@
 
 /**
  * Bloque Ascensor: su modelo lo dibuja el renderer GeckoLib del {@link ElevatorBlockEntity}.
- * Quien salta sobre él sube al ascensor más cercano de la misma columna; quien se agacha, baja.
+ * Quien salta sobre él sube al ascensor más cercano de la misma columna; quien se agacha, baja,
+ * y mientras siga agachado baja otra planta cada {@link #ESPERA_BAJADA} ticks.
  */
 public class ElevatorBlock extends class_2248 implements class_2343 {
 
-    /** Lo que el servidor vio de cada jugador en el tick anterior. */
-    private record Visto(class_2338 ascensor, double y, boolean agachado) {}
+    /** Ticks entre una planta y la siguiente mientras el jugador sigue agachado. */
+    private static final int ESPERA_BAJADA = 10;
+
+    /** Valor de {@link Visto#espera()} cuando el jugador no está bajando plantas. */
+    private static final int SIN_BAJADA = -1;
+
+    /**
+     * Lo que el servidor vio de cada jugador en el tick anterior; {@code espera} son los ticks que faltan
+     * para bajar otra planta, o {@link #SIN_BAJADA}.
+     */
+    private record Visto(class_2338 ascensor, double y, boolean agachado, int espera) {}
 
     private static Map<UUID, Visto> vistos = new HashMap<>();
 
@@ -49,7 +59,8 @@
 
     /**
      * Tick del servidor: un jugador que estaba de pie sobre un ascensor y ahora sube sin tocar suelo (salto)
-     * va al ascensor de arriba; uno que empieza a agacharse sobre un ascensor va al de abajo.
+     * va al ascensor de arriba; uno que empieza a agacharse sobre un ascensor va al de abajo, y sigue bajando
+     * planta a planta hasta que se levanta, sale del ascensor o no quedan más abajo.
      */
     static void tickServidor(MinecraftServer server) {
         Map<UUID, Visto> ahora = new HashMap<>();
@@ -57,12 +68,14 @@
             Visto antes = vistos.get(player.method_5667());
             class_2338 bajo = ascensorBajo(player);
             double subida = antes == null ? 0 : player.method_23318() - antes.y();
+            int espera = SIN_BAJADA;
             if (antes != null && antes.ascensor() != null && !player.method_24828() && subida > 0 && subida < 1) {
                 viajar(player, antes.ascensor(), 1);
-            } else if (bajo != null && player.method_5715() && (antes == null || !antes.agachado())) {
-                viajar(player, bajo, -1);
+            } else if (bajo != null && player.method_5715()) {
+                espera = bajar(player, bajo, antes);
             }
-            ahora.put(player.method_5667(), new Visto(ascensorBajo(player), player.method_23318(), player.method_5715()));
+            ahora.put(player.method_5667(),
+                    new Visto(ascensorBajo(player), player.method_23318(), player.method_5715(), espera));
         }
         vistos = ahora;
     }
@@ -75,8 +88,29 @@
         return dePie && player.method_51469().method_8320(pos).method_26204() instanceof ElevatorBlock ? pos : null;
     }
 
-    /** Lleva al jugador al ascensor más cercano en esa dirección con dos bloques libres encima; si no hay, nada. */
-    private static void viajar(class_3222 player, class_2338 desde, int paso) {
+    /**
+     * Atiende a un jugador agachado sobre un ascensor: baja en cuanto se agacha y, si sigue agachado en la
+     * planta a la que llegó, otra vez al agotarse la espera. Quien ya venía agachado de fuera no baja.
+     * Devuelve la espera que hay que recordar para el próximo tick.
+     */
+    private static int bajar(class_3222 player, class_2338 bajo, Visto antes) {
+        boolean empieza = antes == null || !antes.agachado();
+        if (!empieza) {
+            if (antes.espera() == SIN_BAJADA || !bajo.equals(antes.ascensor())) {
+                return SIN_BAJADA;
+            }
+            if (antes.espera() > 1) {
+                return antes.espera() - 1;
+            }
+        }
+        return viajar(player, bajo, -1) ? ESPERA_BAJADA : SIN_BAJADA;
+    }
+
+    /**
+     * Lleva al jugador al ascensor más cercano en esa dirección con dos bloques libres encima; si no hay, nada.
+     * Devuelve si el jugador ha viajado.
+     */
+    private static boolean viajar(class_3222 player, class_2338 desde, int paso) {
         class_3218 world = player.method_51469();
         for (int y = desde.method_10264() + paso; y >= world.method_31607() && y < world.method_31600(); y += paso) {
             class_2338 pos = new class_2338(desde.method_10263(), y, desde.method_10260());
@@ -85,8 +119,9 @@
                     && world.method_8320(pos.method_10086(2)).method_26215()) {
                 player.field_13987.method_14363(player.method_23317(), y + 1, player.method_23321(),
                         player.method_36454(), player.method_36455());
-                return;
+                return true;
             }
         }
+        return false;
     }
 }
